When a route fetch comes back with no routes, the screen shows "0 results found" and still animates the camera to a "fit all markers" view that holds only the user's position. A null result crashes. An empty or missing result should instead say plainly that nothing was found and leave the map as it is.

Today onRoutesFetched stores whatever list the service hands over and calls showAllMarkers straight away. If that list is empty, the marker loop draws nothing. zoomToFitAllMarkers then builds bounds from the user's location alone and animates to them with 125 px padding. Bounds that shrink to a single point probably make the map zoom in as far as it can on the user, which is the opposite of a useful result view. The status then reads "0 results found". If the list is null, the for-each in showAllMarkers throws a NullPointerException and the activity crashes inside the fetch callback.

I want to handle this at the point where results arrive, not deeper in the camera helpers. onRoutesFetched is the one place that assigns poiRoutes. If it returns early for a null or empty list, every later user of poiRoutes keeps its current meaning: null means no results yet, and otherwise there is at least one route. I could add an isEmpty check inside zoomToFitAllMarkers, but that would still let an empty list replace routes the user may already be looking at. It would also leave lastSelection pointing at a route that is no longer in poiRoutes. Leaving the existing routes, markers and selection alone on an empty fetch keeps the map consistent with what is stored.

The field comment on poiRoutes says it is replaced wholesale by each later fetch. That stops being true for empty fetches, so I will reword it to say replacement happens only for fetches with at least one route. The doc comment on onRoutesFetched gets a sentence about the empty case. The message follows the existing hardcoded "results found" wording and uses the same short snackbar length.

Take an empty list as an example. Today the result is no markers, a camera animation onto the user's own point and "0 results found". After the change it is a short "No results found" snackbar, with the camera and any earlier markers untouched. A null list crashes today and gives the same message afterwards. A list of three routes behaves exactly as now. A test should pin down that poiRoutes stays null after an empty first fetch and that a second, empty fetch leaves earlier routes in place.

@@ -48,7 +48,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Null until the first successful fetch, and replaced wholesale by each later fetch.
+     * Null until the first successful fetch that returns at least one route, and replaced
+     * wholesale by each later fetch that returns at least one route.
      */
     private List<POIRoute> poiRoutes;
     private View coordinatorLayout;
@@ -155,9 +156,16 @@
 
     /**
      * For example, three routes give three markers, a camera fitted around them and the user, and
-     * the status "3 results found".
+     * the status "3 results found". A null or empty result only reports "No results found" and
+     * leaves the stored routes, the selection and the camera untouched.
      */
     protected void onRoutesFetched(List<POIRoute> poiRoutes) {
+        if (poiRoutes == null || poiRoutes.isEmpty()) {
+            // Nothing to fit: zooming to bounds holding only the user would zoom all the way in.
+            updateStatus("No results found", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
         this.poiRoutes = poiRoutes;
         this.showAllMarkers();
         updateStatus(this.poiRoutes.size() + " results found", Snackbar.LENGTH_SHORT);
